The video view can only play a clip once: when playback ends it stops the progress updates, marks the controller completed, hides it and tells the completion listener. Screens that show short clips, such as intros or previews, need the clip to play a set number of times or loop until the screen goes away. Today they would have to restart playback from their own completion handler, which makes the controller briefly show "completed". Callers should be able to ask for N extra runs or endless looping. The completion listener should fire only after the final run, and the default should stay a single play.

Right now the completion listener registered in the constructor does four things in a fixed order. It removes the pending tick, sets controller.state to PlaybackState.COMPLETED, calls controller.hide() and forwards the event to completionListener. Nothing between the player and that path decides whether the end of the stream is really the end of playback. So a single run is the only behaviour the view offers.

A caller that wants a clip to repeat has one tool, which is play(uri, 0) again from inside its own completion listener. That works, because play on a prepared player seeks to start and calls resume(). But the controller has by then already been switched to COMPLETED and hidden, so it flickers to its finished look before resume() puts it back to PLAYING and refreshes it. The caller also has to keep its own counter, and every screen that wants repetition would copy that logic.

The view already owns the MediaPlayer, the tick and the controller state, so it is the natural place to decide what a completion means. I want a repeat count: the number of extra runs after the first one. It defaults to 0, so nothing changes for existing callers, and one negative sentinel, REPEAT_FOREVER, means loop until released. The sentinel has to be public because callers pass it by name.

MediaPlayer has setLooping, and it is the obvious alternative the player suggests. It restarts without a seek gap and suppresses onCompletion entirely. The trouble is that it is all or nothing. It cannot stop after three runs, and a finite count would still need a manual path in onCompletion. Two mechanisms for one option means two sets of edge cases. Under setLooping the completion callback never runs, so a switch from endless to finite while a run is in progress would have to call setLooping(false) at the right moment, and only if the player is still in a state that accepts it. Handling every case in onCompletion keeps one path. The cost is a short seek at each restart, which is acceptable for the clips this is meant for.

The completion handler gains a branch at the top. If repeatsLeft is not 0, it decrements it when it is positive, seeks to 0 and calls resume(), then returns before the existing completion code. REPEAT_FOREVER is -1, so it never reaches 0 by counting down and the branch is taken every time. Calling seekTo and start on a player in the PlaybackCompleted state is allowed by MediaPlayer. resume() already checks prepared, sets controller.state to PLAYING and refreshes the controller. It also removes the tick before posting it again, so the tick that was still pending when the stream ended does not end up doubled. The tick's own comment about keeping one copy pending stays true.

Two fields back this: repeatCount, which is the setting, and repeatsLeft, which is what the current playback still owes. They are separate because the setting has to survive while the budget is used up. play() refills repeatsLeft from repeatCount next to its assignment of start. A fresh play therefore always gets the full number of runs, whether it opens the file, seeks a prepared player, or is a second call made while the player is still preparing. The comment in play() that says only start is updated before preparation ends becomes wrong, so I reword it to cover the repeat budget too.

The setter writes both fields. A count set while a clip is already running then applies to that run, which is what a caller toggling looping on a visible preview would expect. Setting 0 during an endless loop lets the current run finish normally and complete. Setting the count before play() also works, because play() copies the count into repeatsLeft again anyway. Values below -1 have no meaning, so the setter rejects them with an IllegalArgumentException. I do not want to silently treat them as forever or as once. A getter returns the setting so that a controller or screen can show it.

Here is an example with repeatCount set to 2 and play(uri, 5000). Today the clip starts at 5000 ms, runs to the end, and completion fires once, hiding the controller. With the change, the first completion finds repeatsLeft at 2, drops it to 1, rewinds to 0 and resumes. The second completion drops it to 0 and rewinds again. The third completion finds 0 and takes the existing path. So the viewer sees the tail from 5000 ms and then two full runs, and completionListener is called exactly once. The repeats rewind to 0, not to start. The start position is where this playback begins, not a loop point, and a repeat that jumped back into the middle would be surprising.

With REPEAT_FOREVER, completion never reaches the controller or completionListener. The tick keeps reporting position and length every second, and the reported position drops back near 0 at each restart. ExitDialog judges success from getCurrentPosition() * 2 >= getDuration(). Under endless looping that check reflects only the current run, which seems acceptable for previews. Probably nothing that depends on completion is used together with looping today, but a screen that waits for completion must not ask for endless repeats.

Some edge cases. pause() only removes the tick, pauses the player and sets controller.state to PAUSED. It does not touch repeatsLeft, so a paused loop keeps its remaining budget when resumed. resume() does not refill the budget either, because only play() starts a new count. If a clip has fully completed and ExitDialog calls resume(), it plays once more and completes again, as today. release() clears prepared, so a completion could not restart a released player anyway, and resume() would refuse. The error listener returns true, so MediaPlayer does not report completion after an error, and an error run cannot loop.

The file's header comment lists what removes the tick and who hears completion, so it needs one more sentence. It should say that with a repeat count, completion rewinds and replays, and only the final completion reaches the controller and completionListener. The class javadoc gets a matching clause, and the new members get comments in the same style as the existing fields.

A test should check several things. With the default count, one completion leads straight to COMPLETED, hide and the listener, as before. With a count of 2, the first two completions leave the state at PLAYING, seek to 0 and never call the listener, and the third calls it once. With REPEAT_FOREVER, any number of completions never calls it. Another case: play(uri, 0) after a finished run with a count of 1 should again produce one repeat, which pins down that play() refills the budget. The setter should throw for -2 and accept -1 and 0. And after a completion-driven restart there should be exactly one pending tick.

None of the existing callers set the count, so VideoActivity and ExitDialog keep their current behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives one MediaPlayer on this surface: play sets the source once and prepares asynchronously,
  * and onPrepared seeks to the requested start and resumes. While playing, a tick posted on the
- * view reports position and length each second; pause, completion and release remove it. The
- * controller's state follows each step, and the close button reaches closeListener through the
+ * view reports position and length each second; pause, final completion and release remove it.
+ * When a repeat count is set, completion rewinds to the beginning and plays again until the
+ * repeats run out, and only the last completion reaches the controller and completionListener.
+ * The controller's state follows each step, and the close button reaches closeListener through the
  * controller's anchor. setController and the progress, exit and completion listeners must be set
  * before playback, as the callbacks call them unchecked.
  */
@@ -26,8 +28,13 @@
 /**
  * Plays a video with MediaPlayer on this surface, tells the position every second and keeps its
  * controller's state; a video that cannot be played ends the screen through OnExitListener.
+ * It can replay the video a set number of times, or endlessly, before it counts as completed.
  */
 public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Repeat count that keeps restarting the video instead of completing.
+     */
+    public static final int REPEAT_FOREVER = -1;
     private final MediaPlayer player = new MediaPlayer();
     /**
      * Reposts itself, so one pending copy reports every second until removed.
@@ -56,6 +63,15 @@
      */
     private boolean prepared;
     private int start;
+    /**
+     * Extra runs after the first one; 0 plays once and REPEAT_FOREVER never stops on its own.
+     */
+    private int repeatCount;
+    /**
+     * Repeats still owed to the current play call; counts down on each completion and stays
+     * negative for REPEAT_FOREVER.
+     */
+    private int repeatsLeft;
 
     public VideoSurfaceView(Activity activity) {
         super(activity);
@@ -72,6 +88,17 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (repeatsLeft != 0) {
+                    // REPEAT_FOREVER stays negative, so it never counts down to 0.
+                    if (repeatsLeft > 0) {
+                        repeatsLeft--;
+                    }
+                    // Repeats run the whole video, not from the start asked of play. resume keeps
+                    // the controller PLAYING and replaces the pending tick with a single new one.
+                    player.seekTo(0);
+                    resume();
+                    return;
+                }
                 removeCallbacks(tick);
                 controller.state = PlaybackState.COMPLETED;
                 controller.hide();
@@ -118,11 +145,32 @@
         completionListener = listener;
     }
 
-    /** Plays uri from position (ms); the file is opened once, later calls play on from position. */
+    /**
+     * Sets how many more times the video plays after its first run, or REPEAT_FOREVER to loop
+     * until released. It applies from the run in progress and is counted afresh by each play;
+     * 0, the default, plays once and completes.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("count must be >= 0 or REPEAT_FOREVER: " + count);
+        }
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Plays uri from position (ms); the file is opened once, later calls play on from position.
+     * Each call starts a fresh count of the repeats set with setRepeatCount.
+     */
     public void play(Uri uri, long position) {
-        // Before preparation ends only this is updated: play(uri, 5000) then play(uri, 8000)
-        // starts at 8000 ms once prepared.
+        // Before preparation ends only these are updated: play(uri, 5000) then play(uri, 8000)
+        // starts at 8000 ms once prepared, with the full repeat count still ahead.
         start = (int) position;
+        repeatsLeft = repeatCount;
         if (prepared) {
             player.seekTo(start);
             resume();
